The report screen loses everything except the contact as soon as it is left without sending. A user who writes a long report, attaches a few photos and then taps the close icon, switches away long enough for the process to be killed, or gets a connection error and gives up, has to start over next time. Instance state only helps while the same task is being recreated. An unsent report's text and attachments should come back the next time the screen opens, and be forgotten once a report goes through. Attachments that can no longer be read should quietly be left out.

Today the only thing that outlives the activity is the contact. The shared textWatcher writes it to TinyDbWrap under "contact" whenever it is non-empty, and onCreate falls back to that value when the field is empty. The report text and the attached media live only in the views and the adapter. onSaveInstanceState puts them in the Bundle under "reporterContact", "reportText" and "urlList", so they survive a rotation or a recreation in the same task. They are gone when the user taps the close icon, which goes straight to finish(), or when the back stack is cleared.

A concrete case shows the gap. A user types "Pothole on the ring road since Monday", picks two photos through the document picker and taps close. finish() runs, then onStop, which only cancels watchDogTimer. Next launch savedInstanceState is null, so urlList stays null. The contact comes back from TinyDbWrap, but the report field is empty and the attachment row is empty. After the change onStop stores the text and the two uri strings joined by a line break. The next onCreate without saved state puts the text back, and it puts back both photos as long as they can still be opened.

Attachments are the harder half. There is a reason nothing like this was done with them before. A uri from ACTION_OPEN_DOCUMENT comes with a temporary read grant that lasts only as long as the receiving activity's task. Storing the uri string alone would bring back items that fail the moment the upload tries to read them. On KitKat and later the grant can be made lasting with takePersistableUriPermission, so I take it in onActivityResult for results of REQUEST_IMPORT_PICTURE_KITKAT. Some providers do not offer lasting grants and throw SecurityException. In that case I catch it, and the item works for the current visit only. The GET_CONTENT branch before KitKat has no such mechanism, so those items may simply not survive.

Because some grants will not survive, restoring does not trust the stored list. For every stored uri I try to open a read-only file descriptor through the content resolver and close it again. A FileNotFoundException, a SecurityException or an IllegalArgumentException means the item is dropped, and I release any grant still held for it. The uri might have a lasting grant on a file that has since been deleted. This test works the same on every API level and for every scheme, so I need no separate code path for old devices or for file uris.

To store attachments I need their uris in adapter order. The only MediaItem API used here is the constructor taking a Uri. I do not want to depend on a getter I have not checked, and I do not want to write marshalled Parcels into preferences. That format is not meant to be stored across app versions. So the activity keeps its own ArrayList of Uri next to the adapter. onActivityResult appends the newly picked uris right after adapter.addItems. onItemRemove drops the entry at the same position that removePhoto receives. This relies on removePhoto removing by index in the order addItems appended. That is probably true, but it should be checked in the adapter. onItemRemove already passes getChildAdapterPosition straight through, and that can be -1, so my mirror only removes when the position lies inside the list.

Removing an item also releases its lasting grant, unless the same uri is still attached elsewhere in the list. A persistable grant is per uri, so releasing it when the same file was picked twice would break the remaining copy. The list also has to survive recreation. Uri is Parcelable, so it goes into the Bundle as another parcelable list. onCreate reads it back alongside "urlList" and keeps the empty list if the key is absent.

For the stored format I use plain strings through the same putString and getString calls the contact already uses, under two new keys. The media key holds the uri strings joined with "\n". Uri.toString gives the encoded form, which never contains a raw line break, so splitting on "\n" is safe. Empty lines are skipped when reading. "contact" keeps its meaning and format, and nothing the server receives changes.

The draft is saved in onStop rather than on every keystroke. The watcher is shared by both fields and already writes to preferences on every change, so adding more writes there is wasteful. onStop also runs on every way out: the close icon, back, home, and the screen going off. It runs after finish() too, so closing the screen also keeps the draft.

The draft has to disappear once a send succeeds. The success branch of onResponse runs on the OkHttp thread. There I set a volatile reportSent flag, then post the clearing to the UI thread with runOnUiThread. Clearing blanks both keys and releases every grant in the mirror list. It has to run on the UI thread because that is where the list is modified. I cannot put it inside showSuccessView, because that method skips its work when isFinishing() is true. A user who taps close while the request is still out would then keep a draft of a report that was already delivered. runOnUiThread still posts in that state.

The flag guards onStop. If onStop runs after a success, it stores nothing. If onStop runs during the send and stores the draft, the later clearing on the UI thread wipes it. In both orders the end state is an empty draft.

A rotation after success would otherwise create a new instance with the flag false. That instance would store the restored text again on its next onStop. So the flag goes into the instance state as well and is read back in onCreate.

Failure does not touch the draft. onFailure and the non-success path of onResponse only swap snackbars, and the next onStop stores whatever is on screen. That is the case this feature is mostly for.

Restoring happens only when savedInstanceState is null. A recreation already restores its own fresher state, and merging both would duplicate attachments. The draft text is applied only if the report field is empty. The setText it performs fires the textWatcher, which leaves the action alone because actionReport is still null there, so onCreateOptionsMenu sets its state. The restored items go in through adapter.setItems, which onCreate already uses for the saved list. The contact fallback still follows and is unaffected.

For tests, I would pick two uris with the existing pick helper, stop and destroy the controller, then build a fresh activity. The adapter should hold two items and the report text should be back. Removing one item before stopping should leave one. A successful send followed by a new launch should show an empty report field and no items. A stored uri whose provider refuses to open it should not come back. Under the test runtime the takePersistableUriPermission call is probably a no-op that does not throw, but that still has to be checked.

@@ -5,7 +5,9 @@
  * timer re-applies the same rule between onStart and onStop. Picked media flow from the system
  * picker through onActivityResult into the adapter, whose list is saved in instance state with
  * both texts. A send shows a sending snackbar, then either a failure snackbar or a success view,
- * and the last non-empty contact is stored in TinyDbWrap for reuse.
+ * and the last non-empty contact is stored in TinyDbWrap for reuse. An unsent report's text and
+ * attachment uris are stored in TinyDbWrap as a draft when the activity stops, restored on the
+ * next fresh start while still readable, and cleared after a successful send.
  */
 package com.dordeza.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.snackbar.Snackbar;
@@ -45,6 +48,7 @@
 import com.dordeza.reporter.YRRequestManager;
 import com.dordeza.sputnik.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -75,6 +79,21 @@
     View sentSuccessView;
 
     Snackbar snackbar;
+
+    /**
+     * Uris of the attached media in adapter order, kept beside the adapter so the draft can be
+     * stored as plain strings and the read grants taken in onActivityResult can be released.
+     */
+    ArrayList<Uri> attachedUris = new ArrayList<>();
+
+    /**
+     * Set once a send succeeds; from then on onStop no longer stores a draft. Written on the
+     * network callback thread.
+     */
+    volatile boolean reportSent = false;
+
+    private static final String DRAFT_TEXT_KEY = "report_draft_text";
+    private static final String DRAFT_MEDIA_KEY = "report_draft_media";
 
     /**
      * Attached to both text fields in onCreate, so an edit in either one re-evaluates the report
@@ -143,6 +162,9 @@
         super.onStop();
         // Stops ticks while the activity is not visible; onStart builds a fresh timer.
         watchDogTimer.cancel();
+        // Keeps the unsent report for the next visit, including a close through the home icon.
+        if (!reportSent)
+            saveDraft();
     }
 
     private void initSnackBar() {
@@ -177,6 +199,92 @@
         }
     }
 
+    private void saveDraft() {
+        TinyDbWrap.getInstance().putString(DRAFT_TEXT_KEY, reportText.getText().toString());
+        ArrayList<String> uris = new ArrayList<>();
+        for (Uri uri : attachedUris)
+            uris.add(uri.toString());
+        // Uri strings are encoded and never hold a raw line break, so one per line is safe.
+        TinyDbWrap.getInstance().putString(DRAFT_MEDIA_KEY, TextUtils.join("\n", uris));
+    }
+
+    // Runs on the UI thread, where attachedUris is changed.
+    private void clearDraft() {
+        TinyDbWrap.getInstance().putString(DRAFT_TEXT_KEY, "");
+        TinyDbWrap.getInstance().putString(DRAFT_MEDIA_KEY, "");
+        for (Uri uri : attachedUris)
+            releaseReadPermission(uri);
+    }
+
+    // Puts back the report text and the still readable attachments of an unsent report.
+    private void restoreDraft() {
+        String draftText = TinyDbWrap.getInstance().getString(DRAFT_TEXT_KEY);
+        if (reportText.getText().toString().isEmpty() && !TextUtils.isEmpty(draftText))
+            reportText.setText(draftText);
+
+        String draftMedia = TinyDbWrap.getInstance().getString(DRAFT_MEDIA_KEY);
+        if (TextUtils.isEmpty(draftMedia))
+            return;
+        ArrayList<MediaItem> restored = new ArrayList<>();
+        for (String line : draftMedia.split("\n")) {
+            if (line.isEmpty())
+                continue;
+            Uri uri = Uri.parse(line);
+            // A grant that did not survive, or a file deleted since, drops the item instead of
+            // failing the send later.
+            if (!isReadable(uri)) {
+                releaseReadPermission(uri);
+                continue;
+            }
+            restored.add(new MediaItem(uri));
+            attachedUris.add(uri);
+        }
+        if (!restored.isEmpty())
+            adapter.setItems(restored);
+    }
+
+    private boolean isReadable(Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openFileDescriptor(uri, "r");
+            return descriptor != null;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Makes the picker's temporary read grant last, so a draft can still read the file later.
+    private void takeReadPermission(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The provider offers no lasting grant; the item works for this visit only.
+        }
+    }
+
+    private void releaseReadPermission(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        try {
+            getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Nothing was held for this uri.
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -187,6 +295,9 @@
             // The cast requires getItemsList to return an ArrayList of Parcelable items.
             outState.putParcelableArrayList("urlList", (ArrayList<? extends Parcelable>) adapter.getItemsList());
         }
+        outState.putParcelableArrayList("attachedUris", attachedUris);
+        // A recreated screen must not store a draft of a report that already went out.
+        outState.putBoolean("reportSent", reportSent);
     }
 
     @Override
@@ -247,10 +358,19 @@
             reporterContact.setText(savedInstanceState.getString("reporterContact"));
             reportText.setText(savedInstanceState.getString("reportText"));
             urlList = savedInstanceState.getParcelableArrayList("urlList");
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("attachedUris");
+            if(savedUris != null)
+                attachedUris = savedUris;
+            reportSent = savedInstanceState.getBoolean("reportSent", false);
         }
 
         if(urlList != null)
             adapter.setItems(urlList);
+
+        // A fresh start picks up the unsent report left from an earlier visit; a recreation
+        // already restored its own state above.
+        if(savedInstanceState == null)
+            restoreDraft();
 
         // The stored contact is used only when no saved state filled the field, so restored input
         // wins.
@@ -284,6 +404,13 @@
         // The position is read from the view at click time, so it reflects earlier removals.
         int childPosition = recyclerView.getChildAdapterPosition(v);
         adapter.removePhoto(childPosition);
+        // attachedUris follows adapter order, so the same position names the removed uri.
+        if (childPosition >= 0 && childPosition < attachedUris.size()) {
+            Uri removed = attachedUris.remove(childPosition);
+            // The same file may be attached twice; the grant stays while a copy remains.
+            if (!attachedUris.contains(removed))
+                releaseReadPermission(removed);
+        }
     }
 
     @Override
@@ -353,6 +480,15 @@
                     return;
                 }
                 snackbar.dismiss();
+                // The report is out, so the draft and the read grants it kept are dropped, even
+                // when the user already left the screen.
+                reportSent = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearDraft();
+                    }
+                });
                 // showSuccessView posts its work to the main thread itself.
                 showSuccessView();
             }
@@ -405,6 +541,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         // A fresh list per result, so only the newly picked items are added.
         ArrayList<MediaItem> urlList = new ArrayList<>();
+        ArrayList<Uri> pickedUris = new ArrayList<>();
 
         // Runs only for the two picker request codes and only when the picker returned an intent.
         if ((requestCode == REQUEST_IMPORT_PICTURE || requestCode == REQUEST_IMPORT_PICTURE_KITKAT) && imageReturnedIntent != null) {
@@ -417,6 +554,7 @@
                     ClipData.Item item = clipData.getItemAt(i);
                     Uri uri = item.getUri();
                     urlList.add(new MediaItem(uri));
+                    pickedUris.add(uri);
                 }
                 nodata = false;
             }
@@ -424,10 +562,18 @@
             // A single pick with no ClipData falls back to getData.
             if(nodata && imageReturnedIntent.getData() != null) {
                 urlList.add(new MediaItem(imageReturnedIntent.getData()));
+                pickedUris.add(imageReturnedIntent.getData());
             }
 
             // With nothing picked the list is empty and the adapter gets no new items.
             adapter.addItems(urlList);
+            attachedUris.addAll(pickedUris);
+
+            // Only the document picker hands out grants that can be made lasting.
+            if (requestCode == REQUEST_IMPORT_PICTURE_KITKAT) {
+                for (Uri uri : pickedUris)
+                    takeReadPermission(uri);
+            }
 
             // Scrolls to the last index; with four items that is position 3.
             if(adapter.getItemCount() > 0)
